Tag selection in the help tag picker goes wrong once the list has scrolled and a tag row's view has been reused for another tag. The click listener decides "already selected" by which view was tapped, not by which tag it shows. Tapping a reused view can switch off a tag that was never picked, leave the real selection hidden, or clear a single selection when the user wanted to pick a new tag. Selection should follow the tag itself, in both multi-select and single-select mode, and the three-tag limit and its message should stay as they are.

The listener keeps two kinds of state in step. In multi-select mode it updates selectedViews, selectedTagIds and selectedTagNames together. In single-select mode it updates selectedTagView and tagId. In both modes it decides whether the tapped tag is already selected by looking at the view. Multi-select checks whether selectedViews.get(v) == v. Single-select checks whether selectedTagView is the same object as holder.tagView. The ids and names, which say which tag is selected, are written to, and the ids are only otherwise read for their count. They are never consulted to decide whether the tapped tag is selected.

That would be fine if each view always showed the same tag. But the listener is built per bind, with the holder and getItem(position) from the adapter, and the holder pattern means a view probably gets bound to different tags as the list scrolls. After a rebind, the view identity and the meta passed to this listener describe different tags, and the selection test answers for the wrong one.

A concrete multi-select case: tag "12" is selected on view V, so selectedViews holds V and selectedTagIds holds "12". V is then reused for tag "15". Under the present lines, tapping V finds V in the map and takes the deselect branch. It deactivates V, tries to remove "15" from the ids and names (it is not there), removes V, and sees one id left, so submit stays enabled. The user tapped an unselected tag and watched it do nothing visible, while "12" is still silently selected. With the new lines, "15" is not among selectedTagIds, the count is 1, which is below the limit, so V is activated and "15" is added. The ids become "12" and "15".

Single-select has the mirror problem. With tagId "12" and selectedTagView V, reusing V for "15" and tapping it hits the selectedTagView == holder.tagView branch. That clears tagId to the empty string and disables submit, even though the user picked a new tag. Tapping "12" where it now shows on another view W does the opposite: it treats "12" as a fresh pick and keeps it selected, so the user cannot switch it off. With the new lines, tapping V selects "15": tagId becomes "15", submit is enabled, and V stays activated because it is both the previous and the current view. Tapping "12" on W clears the selection as expected.

The fix is to decide selection by tag id, because the ids are what the activity submits. In multi-select mode a tag is selected when selectedTagIds contains meta.getTagId(). selectedTagIds already supports add, remove and size, so it is probably a list or another collection, and contains is the natural query. In single-select mode a tag is selected when tagId is non-null and equal to meta.getTagId(). The null check matters because tagId may start out unset before the first tap. I keep these two tests in small private helpers so the branching in onClick reads as "is this tag selected". That keeps the existing if/else shape and its comments close to what they were.

I considered rebuilding selectedViews on every tap, or keying it by tag id. But selectedViews is a field of the activity and may well be read elsewhere, so its shape has to stay. I keep updating it exactly as now: remove v on deselect, and remove then put v on select. It just no longer decides anything in this listener. One stale entry can remain, when a selected tag is deselected through a different view than the one stored. That does not affect the decisions here. Whether the activity reads selectedViews for anything else still needs checking.

In single-select mode, moving the selection should deactivate the previously selected view, but not when it is the tapped view itself. Otherwise the select path would switch the tapped view off and then back on. With identity no longer driving the branch, the two views can be the same even when the tags differ. So I guard the old view with a null check and an identity check, and put that in a helper used by both branches. In the deselect branch this also turns off a previously stored view that now shows some other tag. That is correct, because in single-select mode no other tag is selected. The first-tap case, where selectedTagView is null and tagId holds no matching id, falls into the select branch. It gives the same result as the old null branch: view activated, tagId set, submit enabled.

The limit check currently reads selectedTagIds.size() > 2 beside a comment saying three tags. I name the bound as a constant of 3 and compare with >=, which accepts exactly the same sizes. The message text stays the same. Since selection is now judged by ids, the count is finally trustworthy. Before, a stray deselect could leave the ids and the visible state disagreeing about how many tags were chosen.

Several comments become false and need rewriting. These are the note that getting v back from selectedViews means the tag is selected, the "at most three" remark, and the single-select description that talks about tapping "the same tag" when it means the same view. The "removing before adding" comment stays true and stays as it is. The trace engine's enter and exit calls still wrap the whole tap unchanged.

Edge cases I keep in mind: a meta whose id is null never counts as selected in single mode, which matches the old behaviour for a first tap. In multi-select mode, contains on a collection handles null like any other value. Tapping a fourth tag while three ids are held still shows the message and changes nothing. Deselecting the last id still disables submit.

Tests should cover the reuse cases directly. Bind one view to tag "12", select it, rebind the same view to "15", tap it, and expect both ids present and submit enabled. Do the same in single mode and expect tagId "15" with submit enabled. Check that tapping "12" on a different view clears tagId to the empty string and disables submit. Also check that the limit still rejects a fourth tag.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on tag views in HelpTagSelectorActivity's adapter, keeping the activity's selection
- * state and submit button in step with each view's activated flag. In multi-select mode it edits
- * selectedViews, selectedTagIds and selectedTagNames together. In single-select mode it edits
- * selectedTagView and tagId. Each tap is wrapped between the tracing engine's enter and exit
- * calls.
+ * state and submit button in step with each view's activated flag. Whether a tag counts as
+ * selected is decided by its tag id, not by the view it happens to be bound to, because the
+ * adapter may reuse one view for different tags. In multi-select mode it edits selectedViews,
+ * selectedTagIds and selectedTagNames together. In single-select mode it edits selectedTagView
+ * and tagId. Each tap is wrapped between the tracing engine's enter and exit calls.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -20,6 +21,9 @@
     final ClipTagFilterMeta meta;
     final HelpTagSelectorActivity.TagAdapter adapter;
 
+    // Upper bound on the number of tags picked in multi-select mode
+    private static final int MAX_MULTI_SELECT = 3;
+
     TagItemClickListener(HelpTagSelectorActivity.TagAdapter adapter, final HelpTagSelectorActivity.TagAdapter.TagViewHolder holder,
                          final ClipTagFilterMeta meta) {
         this.adapter = adapter;
@@ -30,13 +34,14 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Multi-select allows at most three tags; single-select toggles one tag
+        // Multi-select allows at most MAX_MULTI_SELECT tags; single-select toggles one tag
         if (!adapter.activity.singleSelect) {
-            // selectedViews maps each selected view to itself, so getting v back means this tag is
-            // already selected.
+            // A tag is already selected when its id is in selectedTagIds. The tapped view is not
+            // a reliable key because it may have been bound to another tag when it was stored in
+            // selectedViews.
             // The id, name and view are removed together. Submit stays enabled only while at least
             // one id remains.
-            if (adapter.activity.selectedViews.get(v) == v) {
+            if (isSelectedInMultiMode()) {
                 holder.tagView.setActivated(false);
                 adapter.activity.selectedTagIds.remove(meta
                         .getTagId());
@@ -48,7 +53,7 @@
                 } else {
                     adapter.activity.setSubmitEnabled(true);
                 }
-            } else if (adapter.activity.selectedTagIds.size() > 2) {
+            } else if (adapter.activity.selectedTagIds.size() >= MAX_MULTI_SELECT) {
                 Notice.showMessage(
                         adapter.activity,
                         "最多只能选三个标签");
@@ -71,32 +76,46 @@
 
             }
         } else {
-            // Single-select keeps one activated view in selectedTagView and its id in tagId. A
-            // first tap selects. Tapping another tag deactivates the old view and moves the
-            // selection there. Tapping the same tag clears the selection, sets tagId to the empty
-            // string and disables submit.
-            if (adapter.activity.selectedTagView == null) {
+            // Single-select keeps one activated view in selectedTagView and the chosen tag's id in
+            // tagId. Tapping the tag whose id is in tagId clears the selection, sets tagId to the
+            // empty string and disables submit. Tapping any other tag deactivates the previously
+            // selected view, if it is not the tapped one, and moves the selection there.
+            if (isSelectedInSingleMode()) {
+                holder.tagView.setActivated(false);
+                deactivatePreviousSingleView();
+                adapter.activity.selectedTagView = null;
+                adapter.activity.tagId = "";
+                adapter.activity.setSubmitEnabled(false);
+            } else {
+                deactivatePreviousSingleView();
+                holder.tagView.setActivated(true);
                 adapter.activity.selectedTagView = holder.tagView;
-                holder.tagView.setActivated(true);
                 adapter.activity.tagId = meta.getTagId();
                 adapter.activity.setSubmitEnabled(true);
-            } else {
-                if (adapter.activity.selectedTagView != holder.tagView) {
-                    adapter.activity.selectedTagView.setActivated(false);
-                    holder.tagView.setActivated(true);
-                    adapter.activity.selectedTagView = holder.tagView;
-                    adapter.activity.tagId = meta.getTagId();
-                    adapter.activity.setSubmitEnabled(true);
-                } else {
-                    holder.tagView.setActivated(false);
-                    adapter.activity.selectedTagView = null;
-                    adapter.activity.tagId = "";
-                    adapter.activity.setSubmitEnabled(false);
-                }
             }
 
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // In multi-select mode a tag is selected when its id is among selectedTagIds.
+    private boolean isSelectedInMultiMode() {
+        return adapter.activity.selectedTagIds.contains(meta.getTagId());
+    }
+
+    // In single-select mode the selected tag is the one whose id is held in tagId.
+    private boolean isSelectedInSingleMode() {
+        return adapter.activity.tagId != null
+                && adapter.activity.tagId.equals(meta.getTagId());
+    }
+
+    // Switches off the view remembered in selectedTagView unless it is the view just tapped, which
+    // the caller activates or deactivates itself.
+    private void deactivatePreviousSingleView() {
+        if (adapter.activity.selectedTagView != null
+                && adapter.activity.selectedTagView != holder.tagView) {
+            adapter.activity.selectedTagView.setActivated(false);
+        }
+    }
+
 }
